Article cards sometimes show the wrong picture. When a card scrolls away and is reused for another article before its image download finishes, the older download still completes into that card and can replace the new article's image. If the new article has no image at all, the stale picture stays there for good. A reused card also keeps showing the previous article's picture until the new one arrives. Each card should show only its own article's image, or stay empty. A download for an article that is no longer on that card should be dropped.

The adapter loads card images with Picasso into a custom Target, not into the ImageView directly. In onBindViewHolder a fresh anonymous Target is built on every bind. It captures the final articleholder and writes into articleholder.image from onBitmapLoaded, or from onBitmapFailed with the fallback drawable. That Target goes into the activity's pendingTargets list so Picasso's weak reference does not lose it, and a request for imageSmall, or else image, is then sent to it. When neither URL is usable, the else branch clears the image and takes the unused target back out of pendingTargets.

The flaw lies in how that Target relates to the holder. When Picasso loads straight into an ImageView, it notices a second load into the same view and cancels the first. With custom Targets it can only tell requests apart by Target instance. Every bind makes a new instance, so Picasso sees two unrelated requests. Nothing in these lines ever cancels the earlier one. The old Target still points at the same articleholder, so when its download finishes it writes its bitmap into a card that now shows a different article.

Here is a concrete case. Position 0 has imageSmall "a.jpg" and its download is slow. The user scrolls, and the holder is rebound to an article whose imageSmall is "" and image is "b.jpg". Today both requests run side by side and both write into the same ImageView, so whichever finishes last decides the picture. If "a.jpg" arrives second, the card for the second article shows the first article's image. Now suppose the rebound article has neither URL. The else branch sets the drawable to null, but the late "a.jpg" still lands afterwards. The card then keeps the wrong picture until it is bound again. There is a smaller visual problem too. For an article that has a URL, the holder keeps the recycled bitmap on screen until the new one arrives, because onPrepareLoad deliberately sets nothing.

The fix is for the holder to own its current image request. I give ArticleViewHolder a Target field, imageTarget, that records the Target feeding it right now. I also add two small methods. releaseImageTarget cancels that request through Picasso.get().cancelRequest and forgets it. finishImageTarget is what a Target's own callbacks call when its request ends. Both take the Target out of pendingTargets, and both keep the same null check on pendingTargets that the bind code already uses. Putting this bookkeeping in the holder means the bind path and the recycle path share one piece of code. Without it, each place would need its own copy of the pendingTargets handling, the way the two callbacks duplicate it today.

Binding then starts by calling releaseImageTarget and clearing the drawable. Whatever request the holder had for its previous article is dropped before anything new starts. The onPrepareLoad comment has to change to say the view was already cleared at bind time. The onBitmapFailed comment also becomes false, because an OutOfMemoryError there no longer leaves "what it already showed". The view is now empty at that point, so the comment will say so.

I also considered a different approach. Each callback could check whether the holder's bound position or item id still matches the article it was created for, and skip the write if not. That stops the wrong image from landing, but the stale download still runs to completion and its Target stays in pendingTargets until then. Cancelling is the more direct fix, because nothing is ever done for an article that is no longer on the card. Picasso also offers tagging and pausing requests, but that targets scroll-wide throttling, not one card's stale request. Switching to into(ImageView) would get the automatic cancellation, but it drops the density-aware BitmapDrawable wrapping and the runtime fallback lookup that the Target does now.

The URL choice keeps its existing rule. imageSmall is preferred, and an empty string counts as missing. The rule now produces an imageUrl string, and the request is registered and started only if that string is not null. The Target object is still created in both cases. When there is no URL it is simply never put in pendingTargets and never loaded, so the old else branch has nothing left to undo and goes away. Keeping the Target at its current indentation also leaves its body almost untouched.

Order matters at one point. When the bitmap is already in Picasso's memory cache, into(target) probably calls onBitmapLoaded synchronously, before it returns. So articleholder.imageTarget has to be set, and the Target added to pendingTargets, before into() is called. Otherwise the synchronous finishImageTarget would run first, and the field would then be set to a Target whose request is already over. finishImageTarget only clears the field when the Target passed in is the current one. A callback from an older Target therefore can never wipe out the newer Target's registration.

Binding alone is not enough, because a card can scroll off and sit in the recycled pool for a while without being rebound. So I override onViewRecycled. It calls super first, and for ArticleViewHolder instances it releases the image target. The poll holder has no image, so the instanceof check leaves it alone. This cancels downloads for cards the user has scrolled past, instead of letting them finish into views no one sees.

The header comment above the class says the Target stays in pendingTargets until it loads or fails. That is no longer complete, so it will also mention that a rebind or recycle cancels the request and drops the Target.

There are some side effects to think through. Tapping a card that is not yet in readList calls notifyItemChanged for its position, so that row gets rebound. The rebind now cancels and restarts its image request. The bitmap is almost certainly in the memory cache by then, so it comes back at once through the synchronous path and the card does not visibly flash. Cancelling a request that has already finished, or one Picasso never knew about, is harmless, so releaseImageTarget needs no extra state. What callers see is unchanged: the constructor, setItems and the view types behave as before. The Articles activity still builds the adapter with itself and its list and calls setItems as it does now.

A test of the bind path should use a Target whose load never completes. Rebind the same holder to an article with a different URL, and then to an article with no URL. Check that the first request is cancelled, that pendingTargets holds only the current Target, and in the no-URL case that it is empty. Check also that the image view ends up null. A second case should trigger onViewRecycled on an article holder with a request in flight, and confirm the Target leaves pendingTargets and imageTarget becomes null. A third case should feed the bitmap synchronously, to pin down that the registration order leaves imageTarget null and pendingTargets without that Target after into() returns.

For the example above, under the new lines the "a.jpg" request is cancelled the moment the holder is rebound. Its Target leaves pendingTargets, and only "b.jpg" can write to the card. In the no-URL case the card stays empty, because nothing else is still running for that holder.

@@ -2,7 +2,8 @@
  * Shows a list of article cards from maps; rows that carry a tagId become article cards, and all
  * others become a form for suggesting new topics. Each card loads imageSmall, or else image,
  * through Picasso into a Target that is kept in the Articles activity's pendingTargets list until
- * it loads or fails. A card shows a filled heart when its id is in the activity's initialIds, and
+ * it loads or fails, or until the card is rebound or recycled, which cancels the request. A card
+ * shows a filled heart when its id is in the activity's initialIds, and
  * hides its unread label when its id is in readList. Tapping a card records a "view" action, opens
  * Article and marks the card read. The heart adds or deletes a document under
  * events/event{eventNumber}/articles, where initialIds and documentIds are read as parallel lists.
@@ -89,15 +90,21 @@
         if (holder.getItemViewType() == 1) {
             final ArticleViewHolder articleholder = (ArticleViewHolder) holder;
 
-            // Picasso keeps only a weak reference to a Target, so this one is also added to the
-            // activity's pendingTargets list, which holds it until one of its callbacks removes
-            // it.
+            // A recycled holder may still have a request running for the article it showed
+            // before. That request is cancelled so its bitmap cannot land on this article's card,
+            // and the old picture is cleared so it is not shown while the new one loads.
+            articleholder.releaseImageTarget();
+            articleholder.image.setImageDrawable(null);
+
+            // Picasso keeps only a weak reference to a Target, so a Target that is loading is also
+            // added to the activity's pendingTargets list, which holds it until one of its
+            // callbacks removes it or the holder releases it.
             Target target = new Target() {
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     // The fallback image is looked up by resource name at runtime. An
-                    // OutOfMemoryError while loading it is logged, and the image view keeps what
-                    // it already showed.
+                    // OutOfMemoryError while loading it is logged, and the image view stays
+                    // empty.
                     int id = context.getResources().getIdentifier("emptymainimage", "drawable", context.getPackageName());
                     try {
                         Drawable drawable = context.getResources().getDrawable(id);
@@ -105,14 +112,11 @@
                     } catch (OutOfMemoryError ex) {
                         Logger.log(TAG, "bitmap failed e:" + ex);
                     }
-                    //noinspection ConstantConditions
-                    if (((Articles) context).pendingTargets != null) {
-                        //noinspection ConstantConditions
-                        ((Articles) context).pendingTargets.remove(this);
-                    }
-                }
-
-                // No placeholder is set while the image loads.
+                    articleholder.finishImageTarget(this);
+                }
+
+                // The image view was already cleared when the card was bound, so no placeholder
+                // is set while the image loads.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
@@ -123,33 +127,31 @@
                     // density.
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     articleholder.image.setImageDrawable(drawable);
-                    //noinspection ConstantConditions
-                    if (((Articles) context).pendingTargets != null) {
-                        //noinspection ConstantConditions
-                        ((Articles) context).pendingTargets.remove(this);
-                    }
+                    articleholder.finishImageTarget(this);
                 }
             };
-
-            //noinspection ConstantConditions
-            if (((Articles) context).pendingTargets != null) {
-                //noinspection ConstantConditions
-                ((Articles) context).pendingTargets.add(target);
-            }
 
             // imageSmall is preferred over image, and an empty string counts as missing. For
             // example, when imageSmall is "" and image is non-empty, image is loaded.
+            String imageUrl = null;
             if (items.get(position).get("imageSmall") != null && items.get(position).get("imageSmall").toString().length() > 0) {
-                Picasso.get().load(items.get(position).get("imageSmall").toString())
+                imageUrl = items.get(position).get("imageSmall").toString();
+            } else if (items.get(position).get("image") != null && items.get(position).get("image").toString().length() > 0) {
+                imageUrl = items.get(position).get("image").toString();
+            }
+
+            // With no URL the target is never registered or loaded, so nothing waits in
+            // pendingTargets and the card stays empty. Otherwise the holder remembers the target
+            // before the load starts, because Picasso calls back at once on a memory-cache hit.
+            if (imageUrl != null) {
+                articleholder.imageTarget = target;
+                //noinspection ConstantConditions
+                if (((Articles) context).pendingTargets != null) {
+                    //noinspection ConstantConditions
+                    ((Articles) context).pendingTargets.add(target);
+                }
+                Picasso.get().load(imageUrl)
                         .into(target);
-            } else if (items.get(position).get("image") != null && items.get(position).get("image").toString().length() > 0) {
-                Picasso.get().load(items.get(position).get("image").toString())
-                        .into(target);
-            } else {
-                // With no URL, no callback will ever remove the target, so it is dropped from
-                // pendingTargets here.
-                articleholder.image.setImageDrawable(null);
-                ((Articles) context).pendingTargets.remove(target);
             }
 
             // The helper decides whether the heart shows for the current user. The icon is then
@@ -203,6 +205,16 @@
             return 1;
         }
         return 2;
+    }
+
+    // A card scrolled off screen stops its image request, so a slow download neither lands on
+    // the holder once it shows another article nor keeps its Target in pendingTargets.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).releaseImageTarget();
+        }
     }
 
     // total number of cells
@@ -229,6 +241,32 @@
         CardView tagBackground;
         CardView cardView;
         ImageButton favouriteButton;
+        // The Target of the image request that currently feeds this holder, or null when no
+        // request is running for it.
+        Target imageTarget;
+
+        // Cancels the holder's running image request, if any, so a late result cannot land on a
+        // card that now shows another article, and drops its Target from pendingTargets.
+        void releaseImageTarget() {
+            if (imageTarget != null) {
+                Target target = imageTarget;
+                Picasso.get().cancelRequest(target);
+                finishImageTarget(target);
+            }
+        }
+
+        // Called when a Target's request has ended: the Target leaves pendingTargets and, if it
+        // is still this holder's current one, is forgotten here.
+        void finishImageTarget(Target target) {
+            if (imageTarget == target) {
+                imageTarget = null;
+            }
+            //noinspection ConstantConditions
+            if (((Articles) context).pendingTargets != null) {
+                //noinspection ConstantConditions
+                ((Articles) context).pendingTargets.remove(target);
+            }
+        }
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
